Button indices do not mean the same thing across the pointer button helpers. For an extra button such as bit 7, the first and last pressed lookups report 7, while the pressed check knows that button as index 5, so feeding a reported index back in answers false. The pressed check also treats indices that name no button, such as -1 or 30, as primary or secondary. Please give all three one numbering, the one the pressed check already uses, answer false for indices outside it, and state the button bit layout in one place.

Three functions here deal in button indices: indexOfFirstPressed_aHzCx_E and indexOfLastPressed_aHzCx_E produce one, and isPressed_bNIWhpI consumes one. The natural expectation is that an index from the first two can be handed to the third and come back true. For the five named buttons that holds. For anything above them it does not, because the two sides work from different ideas of what an index is.

The lookups fold bits 5 and 6 down onto bits 0 and 1 and then count shifts. Folding clears those two positions but leaves every higher bit where it was, so the result for a higher bit is its raw position. isPressed_bNIWhpI closes the gap instead: for any index other than 0 to 4 it tests bit buttonIndex + 2. One side leaves a hole at 5 and 6, the other numbers straight through it.

Take a mask of 0x80, one extra button held on bit 7. Today the merged value is still 0x80, so both lookups return 7. Asking isPressed_bNIWhpI about index 7 tests bit 9, which is clear, and the answer is false. Asking about index 5 tests bit 7 and gives true. So the reported button is said not to be pressed, while a number neither lookup ever gives for that button is the right one.

The second weakness is in the shift itself. Java takes an int shift distance modulo 32, and nothing limits buttonIndex first. With a mask of 2 and index -1, the code tests 1 << 1 and reports true. With a mask of 1 and index 30, it tests 1 << 32, which is 1 << 0, and again reports true. The -1 case matters most, since that is exactly what the lookups return for an empty mask, and a caller may hold on to it and test it against a later mask.

I have to pick which numbering wins. Moving isPressed_bNIWhpI to raw bit positions would make the lookups right as they stand, but it would leave 5 and 6 as indices that mean nothing, and it would break its own documented example of index 5 testing 0x80. The dense numbering is written down on purpose there, skipping the two bits that belong to primary and secondary. The lookups do not mention extra buttons in their comments at all, so they are the side to bring into line.

Patching each lookup separately, say by subtracting two when the result exceeds 4, would give correct numbers. It would also put the layout rule in yet another spot, and the rule being spelled out separately in each function is how they came to disagree. I prefer a single private step, toIndexedButtons, that repacks a mask so that bit n stands for index n. Each index function then becomes a plain question about that repacked value.

The repacking has three parts. The five named bits stay in place. Bits 5 and 6 move down by five, onto primary and secondary. Bits 7 to 31 move down by two, landing on 5 to 29. The groups cover all 32 bits, and the only overlap in the result is the intended one, where a button's two bits meet. The extra bits use the unsigned shift, so a mask with the sign bit set does not smear ones across the top.

With that in place, 0x80 repacks to 0x20. Both lookups return 5, and isPressed_bNIWhpI with index 5 looks at bit 5 of the same value and answers true. For 0x81, primary plus that extra button, the first lookup still gives 0 and the last gives 5 where it gives 7 today. A mask of 0x40 repacks to 2 and gives 1, as it does now, and 0x18 still gives 4 from the last lookup.

The loops can stay as they are, with only their starting value changed. The first-pressed loop depends on a nonzero value to terminate, and it has the guard for an empty mask ahead of it. Since every set bit lands somewhere and none is shifted out, a nonzero mask always repacks to a nonzero value, so that argument still stands. The last-pressed loop starts at -1 and ends at zero, so an empty mask keeps its -1.

For isPressed_bNIWhpI the valid range is 0 to 29, because bit 31 is the highest there is and it sits at index 29. Outside that range I return false rather than throw. The method answers a yes or no question and accepts any int today, and "no such button is pressed" is a truthful answer, including for the -1 that means nothing was found. Inside the range every index tests the same bits as before, so correct uses of this method see no change.

The named checks have the same layout baked in as literals: 0x21, 0x42, 4, 8 and 0x10. If the layout is to be stated once, those belong next to the masks and shifts the repacking uses. I give them private constants at the top of the class, keeping the values, so the named checks answer as they do today. Routing them through the repacked value would work as well, but a direct mask test is simpler and reads better.

The visible difference for callers of the lookups is confined to masks whose first or last pressed button is on bit 7 or above: the lookup result drops by two. Any caller that uses the result as a raw bit position for such a button would notice, and that still has to be checked before this goes in. A caller that passes it on to isPressed_bNIWhpI simply starts getting the right answer. Names and signatures are untouched.

The comments need to move with the behaviour. The header explains bits 0 to 6 but says nothing of the higher ones or of how an index relates to a bit, which is the very thing that is ambiguous, so the numbering belongs there. The lookup comments speak of a merged value and should give an extra-button example. The comment on isPressed_bNIWhpI should say that it shares the numbering and what happens outside the range.

A test should pin the round trip: for each of the 32 single-bit masks, both lookups return the same index, and isPressed_bNIWhpI is true for that index. Beside it I want exact values for 0x20, 0x40, 0x80 and the sign bit, namely 0, 1, 5 and 29, so that a consistent but shifted numbering cannot slip through. Indices -1 and 30 should give false even for a mask with every bit set, and an empty mask should give -1 from both lookups.

@@ -1,12 +1,32 @@
 /*
  * Reads pointer button and keyboard modifier state packed into int bit masks. For buttons, bit 0
  * is primary, bit 1 secondary, bit 2 tertiary, bit 3 back and bit 4 forward. Bits 5 and 6 are also
- * counted as primary and secondary. For modifiers, each key or lock state has its own bit, from
- * shift at 1 up to scroll lock at 0x400000.
+ * counted as primary and secondary. Bits 7 and up are extra buttons. A button index counts these
+ * buttons in order with bits 5 and 6 left out, so primary is 0, forward is 4 and bit 7 is 5, up to
+ * bit 31 at index 29. For modifiers, each key or lock state has its own bit, from shift at 1 up to
+ * scroll lock at 0x400000.
  */
 package unnamed;
 
 public abstract class PointerKeyboardModifiersKt {
+    // Buttons that have a name. Primary and secondary are each reported on either of two bits.
+    private static final int PRIMARY_MASK = 0x21;
+    private static final int SECONDARY_MASK = 0x42;
+    private static final int TERTIARY_MASK = 4;
+    private static final int BACK_MASK = 8;
+    private static final int FORWARD_MASK = 0x10;
+
+    // The second bits of primary and secondary, and how far they sit above the first ones.
+    private static final int ALTERNATE_MASK = 0x60;
+    private static final int ALTERNATE_SHIFT = 5;
+
+    // Every bit above the alternate ones is an extra button. Its index is its bit minus two.
+    private static final int EXTRA_MASK = ~0x7f;
+    private static final int EXTRA_SHIFT = 2;
+
+    // The index of bit 31.
+    private static final int MAX_BUTTON_INDEX = 29;
+
     public static final int EmptyPointerKeyboardModifiers() {
         return PointerKeyboardModifiers.constructor_impl(0);
     }
@@ -16,30 +36,28 @@
     }
 
     /**
-     * Returns -1 when no button bit is set. Otherwise it counts trailing zeros of the merged
-     * value, for example 0x40 merges to 2, giving index 1. Any nonzero input stays nonzero after
-     * merging, so the loop always ends.
+     * Returns -1 when no button bit is set. Otherwise it counts trailing zeros of the repacked
+     * value, which gives the lowest pressed index. For example, 0x40 gives 1 and 0x80 gives 5. Any
+     * nonzero input stays nonzero after repacking, so the loop always ends.
      */
     public static final int indexOfFirstPressed_aHzCx_E(int buttons) {
         if (buttons == 0) {
             return -1;
         }
         int index = 0;
-        // merge bits 5 and 6 into the primary and secondary bits
-        for (int remaining = buttons & ~0x60 | (buttons & 0x60) >>> 5; (remaining & 1) == 0; remaining >>>= 1) {
+        for (int remaining = toIndexedButtons(buttons); (remaining & 1) == 0; remaining >>>= 1) {
             index++;
         }
         return index;
     }
 
     /**
-     * Counts shifts until the merged value is zero, which gives the index of its highest set bit.
-     * For example, 0x18 gives 4, and 0 gives -1.
+     * Counts shifts until the repacked value is zero, which gives the highest pressed index. For
+     * example, 0x18 gives 4, 0x80 gives 5, and 0 gives -1.
      */
     public static final int indexOfLastPressed_aHzCx_E(int buttons) {
         int index = -1;
-        // merge bits 5 and 6 into the primary and secondary bits
-        for (int remaining = buttons & ~0x60 | (buttons & 0x60) >>> 5; remaining != 0; remaining >>>= 1) {
+        for (int remaining = toIndexedButtons(buttons); remaining != 0; remaining >>>= 1) {
             index++;
         }
         return index;
@@ -55,7 +73,7 @@
     }
 
     public static final boolean isBackPressed_aHzCx_E(int buttons) {
-        return (buttons & 8) != 0;
+        return (buttons & BACK_MASK) != 0;
     }
 
     public static final boolean isCapsLockOn_5xRPYO0(int modifiers) {
@@ -67,7 +85,7 @@
     }
 
     public static final boolean isForwardPressed_aHzCx_E(int buttons) {
-        return (buttons & 0x10) != 0;
+        return (buttons & FORWARD_MASK) != 0;
     }
 
     public static final boolean isFunctionPressed_5xRPYO0(int modifiers) {
@@ -83,30 +101,20 @@
     }
 
     /**
-     * Index 0 and index 1 defer to the primary and secondary checks, so bits 5 and 6 count for
-     * them. For example, index 5 tests bit 7 (0x80).
+     * Uses the same indices as the first and last pressed lookups, so bits 5 and 6 count for index
+     * 0 and index 1. For example, index 5 tests bit 7 (0x80). An index below 0 or above 29 names
+     * no button and is never pressed.
      */
     public static final boolean isPressed_bNIWhpI(int buttons, int buttonIndex) {
-        boolean pressed;
-        if (buttonIndex != 0) {
-            pressed = true;
-            if (buttonIndex != 1) {
-                // indices above 4 skip the two bits used by primary and secondary
-                if (buttonIndex != 2 && buttonIndex != 3 && buttonIndex != 4 ? (buttons & 1 << buttonIndex + 2) == 0 : (buttons & 1 << buttonIndex) == 0) {
-                    pressed = false;
-                }
-            } else {
-                pressed = isSecondaryPressed_aHzCx_E(buttons);
-            }
-        } else {
-            pressed = isPrimaryPressed_aHzCx_E(buttons);
+        if (buttonIndex < 0 || buttonIndex > MAX_BUTTON_INDEX) {
+            return false;
         }
-        return pressed;
+        return (toIndexedButtons(buttons) >>> buttonIndex & 1) != 0;
     }
 
     public static final boolean isPrimaryPressed_aHzCx_E(int buttons) {
-        // 0x21 accepts bit 0 or bit 5.
-        return (buttons & 0x21) != 0;
+        // Accepts bit 0 or bit 5.
+        return (buttons & PRIMARY_MASK) != 0;
     }
 
     public static final boolean isScrollLockOn_5xRPYO0(int modifiers) {
@@ -114,8 +122,8 @@
     }
 
     public static final boolean isSecondaryPressed_aHzCx_E(int buttons) {
-        // 0x42 accepts bit 1 or bit 6.
-        return (buttons & 0x42) != 0;
+        // Accepts bit 1 or bit 6.
+        return (buttons & SECONDARY_MASK) != 0;
     }
 
     public static final boolean isShiftPressed_5xRPYO0(int modifiers) {
@@ -127,6 +135,17 @@
     }
 
     public static final boolean isTertiaryPressed_aHzCx_E(int buttons) {
-        return (buttons & 4) != 0;
+        return (buttons & TERTIARY_MASK) != 0;
+    }
+
+    /**
+     * Repacks a button mask so that bit n is set exactly when the button with index n is pressed.
+     * For example, 0x40 gives 2 and 0x80 gives 0x20. Only 0 gives 0.
+     */
+    private static int toIndexedButtons(int buttons) {
+        int named = buttons & ~(ALTERNATE_MASK | EXTRA_MASK);
+        int alternate = (buttons & ALTERNATE_MASK) >>> ALTERNATE_SHIFT;
+        int extra = (buttons & EXTRA_MASK) >>> EXTRA_SHIFT;
+        return named | alternate | extra;
     }
 }
